When a ticket pill changes after it has been added to its controller, the bind-time checks fail with a fixed sentence saying only that the model was changed. Nothing says which property moved or what it held before, so whoever hits the failure has to hunt through every place that touches the pill. The failure should name each pill property that differs from when the model was added, with its old and new value. Keep the existing sentences at the start of the message, leave the conditions for failing alone, and keep equality and hashing as they are.

Both bind hooks hand a constant sentence to validateStateHasNotChangedSinceAdded. The pre-bind one says "The model was changed between being added to the controller and being bound.", the post-bind one says "The model was changed during the bind call." Each tells me when the change happened, and neither tells me what changed. The library probably adds the position and the model's current description, but that is still only the state after the damage, with nothing to compare it to.

The cause is that the old values are gone by the time the check runs. addTo calls addWithDebugValidation, which as far as I know keeps only a hash of the model. A hash is enough to detect a difference and useless for explaining one. So better wording alone cannot fix this: the pill has to remember its own values at the moment it is added, and the hooks have to compare against them.

This matters because the header comment says the setters flag a mutation first and then write through to TextPillEpoxyModel. A late call to one of those is probably refused on the spot, with a stack trace at the culprit. What reaches the bind hooks is therefore mostly a write that went to the parent's state some other way, and there the trace points at binding rather than at the writer. The old and new values are the best clue left, since a text or an icon usually identifies the code that set it.

I record five values: text, content description, background color, icon, and whether a click listener is set. One helper returns them as an array in a fixed order, and a constant array gives their names in the same order. Five separate "when added" fields would also work, but they would need five near-identical comparisons, and a sixth property would be easy to forget in one of them. With the array, recording and comparing go through the same list.

The listener is recorded only as present or absent. That follows hashCode, which contributes 1 for a set listener and 0 otherwise, and the header comment, which says the listener counts only by presence. If I kept the listener object, swapping one listener for another could show up in a message that was really triggered by a different property, and the pill would hold on to an old listener for no reason.

Take a pill added with the text Single, which then becomes Day pass before binding. Today handlePreBind passes only the sentence about being added and being bound. With the change it passes that same sentence followed by: Changed since it was added: text from "Single" to "Day pass". If the listener was also cleared in the meantime, the list carries on after a semicolon with click listener present from true to false, and then ends with a full stop.

A content description that was never set and becomes an empty string is the awkward case for formatting. Printed bare, the new value would be invisible. I quote character sequences and print everything else plainly, so this reads as content description from null to "". A null value also stays distinct from the literal word null inside quotes. Colors and icons come out as their plain integer resource values, which is enough to tell two of them apart.

If none of the five values differs, the hooks pass exactly the sentence they pass now. That happens on every healthy bind, where the text is probably never used, and it can also happen when something else covered by the parent's hash has moved, such as the id. I leave that message unchanged rather than guess at the parent's state. The absence of a property list is itself a hint that the pill's own values are not the problem.

The decision to fail stays where it is. The comparison I add only shapes the text and never throws, so it cannot make a model fail that passes today or let one through that fails. The builder is created only once a difference is found, so an unchanged pill costs one small array and five comparisons per hook call. I could try to skip even that when validation is switched off, but I know of no check for that which this class could call, and the saving is too small to chase.

The record is taken after addWithDebugValidation and only when there is none yet. A model can be added to more than one controller, and the library probably keeps its hash from the first add, so replacing my record on a later add could hide the very change that is being reported. There is one wrinkle: interceptors are probably allowed to alter a model after it is added. Such a permitted change would be listed alongside a forbidden one if the check later fails. The wording "since it was added" remains true in that case, and nothing fails because of it.

The recorded array must stay out of equals and hashCode. If it took part, the act of adding a model would alter its hash and the check would trip over its own bookkeeping, and two otherwise equal pills would differ merely because one had been added. I say so in a comment on the field, because a new field in a model class invites someone to add it to both methods. The header comment also gets a clause about what a failure now names. TicketPillController builds the pill with no arguments, and that keeps working because I introduce no constructor.

A test should enable validation, add a pill, change its text through the inherited setter and call handlePreBind, then check that the message starts with the current sentence and contains both texts. A second should change two properties and expect both, in order. Others should cover null turning into an empty string, a change made during binding that reaches handlePostBind, an untouched pill that passes both hooks, and a pill whose hash is the same before and after being added.

@@ -2,7 +2,8 @@
  * Epoxy model for a text pill in the item_ticket_pill layout, holding text, a content description,
  * a background color, an icon and a click listener kept in TextPillEpoxyModel. Setters flag a
  * mutation first, write through to the parent and return the model for chaining. After addTo
- * records the model's state, the pre- and post-bind hooks verify it is unchanged. equals, hashCode
+ * records the model's state, the pre- and post-bind hooks verify it is unchanged, and a failure
+ * names the pill properties that differ, with their old and new values. equals, hashCode
  * and toString cover the same properties, and the click listener counts only by presence.
  */
 package app.ui.epoxy2;
@@ -26,16 +27,32 @@
 
 public class TicketPillModel extends TextPillEpoxyModel implements GeneratedModel<ServiceItemViewHolder> {
 
+    // Property names for change messages, in the same order as the values from reportedState().
+    private static final String[] REPORTED_NAMES = {
+            "text",
+            "content description",
+            "background color",
+            "icon",
+            "click listener present"
+    };
+
+    // The values held when the model was first added, or null before that. Only change messages
+    // read them, so they must stay out of equals and hashCode.
+    @Nullable
+    private Object[] stateWhenAdded;
+
     @Override
     public void handlePostBind(@NonNull ServiceItemViewHolder epoxyHolder, int position) {
         // Fails with this message if binding changed the model's state.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                withChangesSinceAdded("The model was changed during the bind call."), position);
     }
 
     @Override
     public void handlePreBind(@NonNull EpoxyViewHolder holderBase, @NonNull ServiceItemViewHolder epoxyHolder, int position) {
         // Catches edits made between addTo and binding, which would otherwise go unnoticed.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                withChangesSinceAdded("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
@@ -44,6 +61,11 @@
         // Registers the model with the controller first, then records the state the bind hooks
         // compare against.
         addWithDebugValidation(controller);
+        // The values themselves are kept as well, so that a failure can say what changed. A later
+        // add to another controller keeps the first record.
+        if (stateWhenAdded == null) {
+            stateWhenAdded = reportedState();
+        }
     }
 
     @Override
@@ -163,4 +185,48 @@
         result = 31 * result + (getClickListener() != null ? 1 : 0);
         return result;
     }
+
+    /**
+     * The values a change message reports, in the order of REPORTED_NAMES. The listener is held only
+     * as presence, matching equals and hashCode.
+     */
+    private Object[] reportedState() {
+        return new Object[] {
+                getText(),
+                getContentDescription(),
+                getBackgroundColorRes(),
+                getIconRes(),
+                getClickListener() != null
+        };
+    }
+
+    /**
+     * Appends every reported property that differs from when the model was added. The message is
+     * returned as it is if none differs or the model has not been added.
+     */
+    private String withChangesSinceAdded(String message) {
+        if (stateWhenAdded == null) return message;
+        Object[] state = reportedState();
+        // Created on the first difference only, as this runs on every bind.
+        StringBuilder changes = null;
+        for (int i = 0; i < state.length; i++) {
+            Object before = stateWhenAdded[i];
+            Object now = state[i];
+            if (before != null ? before.equals(now) : now == null) continue;
+            if (changes == null) {
+                changes = new StringBuilder(message).append(" Changed since it was added: ");
+            } else {
+                changes.append("; ");
+            }
+            changes.append(REPORTED_NAMES[i])
+                    .append(" from ").append(formatValue(before))
+                    .append(" to ").append(formatValue(now));
+        }
+        return changes == null ? message : changes.append('.').toString();
+    }
+
+    private static String formatValue(@Nullable Object value) {
+        // Quotes keep an empty text visible and tell it apart from null.
+        return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
